Once an item has been picked in CustomSpinnerSearch, it cannot be unpicked: tapping the chosen row selects it again, and setselection(-1) does nothing. Optional fields therefore stay filled after one mistaken tap. Screens should be able to let the user take a choice back by tapping the chosen row again, and that row should show that this is possible. This must be off unless a screen asks for it. Code should also be able to empty the spinner at any time. An emptied spinner must show its prompt text, not the old item's name, and its listener must be told.

The spinner is built around having exactly one choice. The row click handler starts by clearing every item, and its comment states the aim: exactly one item ends up selected. That suits a mandatory field. For an optional one it means the first tap is final, because every later tap can only move the choice and never remove it.

Code has no better route. The comment at the top of setselection(int) says that -1 means no selection and does nothing, so a caller who passes -1 hoping to reset the field gets no change at all. I leave that meaning alone, because some callers probably pass -1 when a lookup finds nothing and rely on the current choice surviving.

The less obvious half of the problem is the text. The comment on the three-argument setItems says that the first selected item's name also replaces defaultText, so a later onCancel with nothing selected still shows that name. If I only dropped the selected flags, the spinner would go on displaying an item that is no longer chosen. That is worse than not being able to clear, because the screen and the data would disagree.

So I need the text from before a name was copied over it. I keep a second string, unselectedText, which follows defaultText everywhere except in that one copying step. The constructor gives it the hintText value, setLocationItems gives it the first item's name, and the one-argument setItems gives it the empty string. The three-argument setItems leaves it untouched, and that is what makes it useful.

I could instead stop setItems from copying the name into defaultText. That would be tidier, but it changes what existing screens display whenever nothing is selected, and the comment describes that result as the present behaviour. Another route is to always fall back to the hint, but that goes wrong for setLocationItems, where the first item's name serves as the prompt whatever the hint says. Following each setter separately respects both cases.

Take a spinner whose hint is "Select part" and call the three-argument setItems with A and B, where B is selected. Today defaultText becomes "B", and once the flags are off the spinner still shows "B". With the new method, unselectedText is still "Select part" at that point. Clearing turns B's flag off and puts "Select part" back into defaultText, and that is the text shown.

For the user's side I add a switch, clearable, which starts as false. The click handler checks it together with data.isSelected() before anything else. With A and B listed and B selected, a tap on B today clears both flags and then selects B again. With the switch on, the same tap closes the dialog and leaves neither selected. A tap on A never enters the new branch, so it moves the choice as it does now.

The default matters. A listener written for this spinner probably expects to find a selected item in the list it receives, and an empty result could surprise it. The switch makes each screen opt in. It is a setter and not a layout attribute, since an attribute would also need a declaration in the resources, while a setter keeps the whole feature in this class.

Tapping a chosen row to drop it is not something people guess. The selected row already gets bold white text on a coloured background, so that block is the natural place for a small sign. When clearable is on I append a multiplication sign after the name there. It exists only in the row's text view, so data.getName() is unchanged and nothing that reads item names ever meets the mark. I pick that character over a fancier cross because ordinary fonts are very likely to contain it.

The method that empties the spinner is public and works whatever the switch says, because the switch governs what the user may do, while a form reset is the screen's own decision. It finishes with onCancel(null), the same call the one-argument setItems already makes, so text, open list and listener are refreshed by one existing path. The listener then gets the usual full list, only with no item flagged.

I considered returning early when nothing is selected, to spare the listener a call. The trouble is that the items belong to the caller, who may have switched the flags off directly while the spinner still displays the old name. An early return would leave that stale text in place. Always refreshing is simpler and correct in both cases. The cost is that a listener must not call the method on its own spinner unconditionally, or it would loop, so I say so in the comment.

The search box does not get in the way. The clearing loop runs over items, the spinner's full list, and not over the rows that happen to match the typed text. Turning the switch on or off while the list is open is handled too: the setter refreshes the list adapter when there is one, so the mark appears or disappears, and the click handler reads the flag at the moment of the tap.

Some screens already model the unpicked state as a real item. PdiJobCardTest, for instance, calls setselection("Select Complaint Group") and waits for getSelectedItems to return that same text. Nothing changes there, since the switch is off by default and setselection keeps its behaviour. Those screens can go on using their prompt item, and new ones need not invent one.

A test should pin the text after clearing for each way of filling the spinner: the hint after the three-argument setItems with a selected item, the first item's name after setLocationItems, and an empty line after setItems with only a list. It should check that the listener is called once per clearing with no item selected. For the dialog, it should tap the chosen row with the switch off and find it still chosen, then with the switch on and find nothing chosen, and confirm that tapping a different row moves the choice either way.

@@ -61,9 +61,24 @@
     MyAdapter adapter;
     /**
      * defaultText is shown when no item is selected; it starts as the hintText attribute and is
-     * overwritten by setItems and setLocationItems.
+     * overwritten by setItems and setLocationItems, and by clearSelection with unselectedText.
      */
     private String defaultText = "", spinnerTitle = "";
+    /**
+     * unselectedText is what the spinner shows after the choice has been taken back. It follows
+     * defaultText, except that the name of a selected item is never copied into it.
+     */
+    private String unselectedText = "";
+    /**
+     * When clearable is true, a tap on the row that is already selected takes the choice back;
+     * when it is false, such a tap just selects the same item again.
+     */
+    private boolean clearable = false;
+    /**
+     * This is appended to the selected row's text in the dialog while clearable is true. It is
+     * only shown, never stored in the item.
+     */
+    private static final String CLEAR_MARK = "  \u00D7";
     /**
      * This field is static, so every instance shares it and only the most recently opened dialog
      * is tracked.
@@ -88,6 +103,8 @@
             if (attr == R.styleable.SearchableSpinner_hintText) {
                 defaultText = typedArray.getString(attr);
                 spinnerTitle = defaultText;
+                // The hint is also what a cleared spinner goes back to.
+                unselectedText = defaultText;
                 break;
             }
         }
@@ -254,7 +271,8 @@
     /**
      * The shown text becomes the first selected item's name, and it also replaces defaultText, so
      * a later onCancel with nothing selected still shows that name. With nothing selected, the
-     * previous defaultText (for example the hint) is kept.
+     * previous defaultText (for example the hint) is kept. unselectedText is left alone here, so
+     * clearSelection can still go back to the text from before any name was copied.
      */
     public void setItems(List<KeyPairBoolData> items, int index, SpinnerListener listener) {
       try{
@@ -286,10 +304,44 @@
         this.items = items;
         this.listener = listener;
         defaultText = items.get(0).getName();
+        // The first item acts as the prompt here, so clearing goes back to its name.
+        unselectedText = defaultText;
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.textview_for_spinner, new String[] { defaultText });
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * With true, the user can take the choice back by tapping the selected row again, and that
+     * row carries a mark in the dialog. The default is false. clearSelection works with either
+     * setting.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        // An open dialog has to show or drop the mark on its selected row.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every item is unselected, and the spinner shows the text it had before any selected name
+     * was copied into defaultText: the hint, the first item's name after setLocationItems, or ""
+     * after setItems with only a list. The listener is called once with the full list, even when
+     * nothing was selected before, so a listener must not call this on its own spinner
+     * unconditionally.
+     */
+    public void clearSelection() {
+        // The loop runs over the full list, so items hidden by a search are cleared too.
+        for (KeyPairBoolData data : items) {
+            data.setSelected(false);
+        }
+        // setItems may have left the name of the old choice in defaultText.
+        defaultText = unselectedText;
+        // onCancel rebuilds the shown text, refreshes the dialog's list and notifies the
+        // listener.
+        CustomSpinnerSearch.this.onCancel(null);
     }
 
     public void setselection(int selectedIndex) {
@@ -369,6 +421,7 @@
     public void setItems(List<KeyPairBoolData> items) {
         this.items = items;
         defaultText = "";
+        unselectedText = "";
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.textview_for_spinner, new String[] { defaultText });
         setAdapter(adapter);
         CustomSpinnerSearch.this.onCancel(null);
@@ -422,6 +475,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on the row that is already chosen takes the choice back, but only
+                    // when the screen has allowed it.
+                    if (clearable && data.isSelected()) {
+                        if (myDialog != null)
+                            myDialog.dismiss();
+                        clearSelection();
+                        return;
+                    }
+
                     // Every item is cleared, shown by the filter or not, so exactly one item ends
                     // up selected.
                     for (KeyPairBoolData item : items) {
@@ -448,6 +510,10 @@
             });
 
             if (data.isSelected()){
+                  if (clearable) {
+                      // The mark tells the user that tapping this row again removes the choice.
+                      holder.textView.setText(data.getName() + CLEAR_MARK);
+                  }
                   holder.textView.setTypeface(null, Typeface.BOLD);
                   holder.textView.setTextColor(Color.WHITE);
                   view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.blue_r));
